A contact row can sort itself and draw itself, but it has no part in searching. A screen that wants to narrow a long contact list must invent its own matching rule, and the row cannot show why a contact was kept.

Let a contact entry take the text a user is searching for and say whether it belongs in the results: some word of its display name begins with that text, ignoring case. While the search lasts, the row shows the matching part in bold. Blank or missing text keeps every contact. Rows without a search, and the sort order, stay as today.

An entry currently carries four public fields, jid, display name, image id and gender, and does two things with them besides returning the display name from toString. It compares itself to another entry with compareToIgnoreCase on the display name, and it hands imageId and displayName to the row holder when a view is requested. Nothing in it knows about a search. Anyone adding a search box above such a list has to decide elsewhere what counts as a match, and even then the row can only show a plain name, because the holder's bind accepts a String and getView passes it the raw field.

Both halves of the need belong here. The matching rule reads displayName, which the entry owns, and the bold part is a matter of drawing, which the entry also does. If the rule sat in an adapter and the drawing sat here, the two could disagree about which part of the name matched. So I want one lookup that answers both questions: is there a match, and where does it start.

For the rule I choose the start of a word over a match anywhere. With a plain substring test, typing a single letter keeps nearly every contact, and the bold letters land in the middle of words. Matching only the start of the whole name is too strict the other way, since people also search by surname. A word starts at index 0 or after any character that is not a letter or digit, so spaces, hyphens and apostrophes all separate words. Case is ignored through regionMatches, which fits the way the entries are already sorted.

Take the name "Anna-Marie Berg". Today a search for "mar" has nowhere to go, and the row gets the plain string whatever the user typed. With the new method, "mar" is tried at index 5, just after the hyphen, and matches there, so the answer is true and the characters from 5 up to but not including 8 are drawn bold. A search for "ar" does occur inside "Marie", at index 6, but the character before it is the letter M, so the answer is false and the name is returned unstyled.

A search text containing a space needs no special treatment. "anna-marie b" is compared as one run from index 0 and matches the same name. The loop stops at the last index where the search text still fits, so a text longer than the name never enters it and gives -1. The text is trimmed first, because a trailing space left by a keyboard suggestion would otherwise reject a name that ends right after the matched word.

Null, empty and whitespace-only text all mean that no search is active. In that state the method returns true without looking at the name, and drawing returns displayName itself, the same object that is passed today. A new entry starts with empty search text, so a list that never searches draws exactly what it draws now. That matters for ShareActivity, which builds entries with the four-argument constructor and later reads contact, displayName, imageId and gender from the tapped one; neither the constructor nor those fields change.

I considered remembering the start and end of the match when the search text is applied, so that drawing would not repeat the lookup. But displayName is public and not final, so a name replaced by a shorter one between the search and the next draw would leave a range past its end, and setSpan would throw. Keeping only the search text and looking up the position on each draw avoids that. The cost is one short loop over a name per visible row, which is negligible beside laying out the row.

The bold part is a StyleSpan on a SpannableString, so the value reaching the holder is no longer always a String. I widen the name parameter of bind to CharSequence. A String is still accepted there, and the holder keeps a TextView, whose setText takes any CharSequence. If the row layout already sets the name in bold, the emphasis would not stand out; that is probably not the case, but it should be checked on a device before a screen relies on it.

Recycling is the usual trap with styled rows: a view that showed a bold match may next show a contact without one. Every call to getView goes through row.bind for both fresh and reused views, and it always supplies a complete value for the name, styled or plain. Old bold text should therefore be replaced along with the old name. The comment above the fields and the class description both say what is drawn, so they have to mention the match too.

Tests should pin the rule with "Anna-Marie Berg": "mar", "BERG" and "anna" give true, "ar" and "erg" give false, and null, "" and "  " give true. A drawing test should check that the bold range for "mar" runs from 5 to 8, that applying null afterwards draws the name without a span, and that shortening displayName after a search still draws safely. One more should reuse a highlighted row for an entry with no search and expect plain text. Deciding when to call the method and refresh the list stays with the screens.

@@ -1,10 +1,15 @@
 /*
  * Represents one contact row for list adapters. It holds a contact's jid, display name, image id
- * and gender, sorts by display name ignoring case, and draws itself into a recycled row through a
- * ViewHolder kept in the view's tag.
+ * and gender, sorts by display name ignoring case, and tells whether it matches a search on that
+ * name. It draws itself into a recycled row through a ViewHolder kept in the view's tag, with the
+ * part of the name that matches the search in bold.
  */
 package app.chat;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +26,16 @@
 
 public class ContactEntry implements ViewRenderer, Comparable {
     /**
-     * getView draws only displayName and imageId; contact and gender are stored here but not
-     * drawn.
+     * getView draws only displayName, with any search match in bold, and imageId; contact and
+     * gender are stored here but not drawn.
      */
     public Jid contact;
     public String displayName;
     public String imageId;
     public ContactItem.Gender gender;
+
+    /** Trimmed text the list is being searched for; empty when there is no search. */
+    private String searchText = "";
 
     public ContactEntry(Jid jid, String displayName, String imageId, ContactItem.Gender gender) {
         this.contact = jid;
@@ -47,6 +55,40 @@
         return this.displayName.compareToIgnoreCase(that.displayName);
     }
 
+    /**
+     * Sets the text the list is being searched for and tells whether this contact belongs in the
+     * results: some word of the display name must begin with the text, ignoring case. The row is
+     * drawn with that part in bold until the next call. A null or blank text ends the search:
+     * every contact belongs and nothing is in bold.
+     */
+    public boolean applySearch(String text) {
+        this.searchText = text == null ? "" : text.trim();
+        return this.searchText.isEmpty() || findMatch() >= 0;
+    }
+
+    /** Index in displayName of the first word that begins with searchText, or -1. */
+    private int findMatch() {
+        int length = this.searchText.length();
+        for (int i = 0; i <= this.displayName.length() - length; i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(this.displayName.charAt(i - 1));
+            if (wordStart && this.displayName.regionMatches(true, i, this.searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getStyledName() {
+        // Looked up on every draw: displayName is public and may change after applySearch.
+        int start = this.searchText.isEmpty() ? -1 : findMatch();
+        if (start < 0) {
+            return this.displayName;
+        }
+        SpannableString styled = new SpannableString(this.displayName);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public View getView(View convertView, LayoutInflater layoutInflater, ViewGroup parent) {
         ViewHolder row;
@@ -57,7 +99,7 @@
         } else {
             row = (ViewHolder) convertView.getTag();
         }
-        row.bind(this.imageId, this.displayName);
+        row.bind(this.imageId, getStyledName());
         return convertView;
     }
 
@@ -75,7 +117,7 @@
             this.name = textView;
         }
 
-        void bind(String imageId, String displayName) {
+        void bind(String imageId, CharSequence displayName) {
             // With no image id, no image load is started: a recycled row drops its request and
             // shows the placeholder.
             if (imageId != null) {
